The grid only ever shows the ten cells around the current clue. Once a player moves into the next ten, there is no way to look back at the cells already answered and the reward cells among them. Let the screen bring up any earlier ten, and return to the current one, without reloading the clue. A request for a ten that does not exist should be refused and leave the grid as it is.

Today `loadGrid` works out the last cell of the ten containing `currentIndex`, maps the ten indices ending there to `LevelReward` entries and publishes them in `gridCells`. The window depends on `currentIndex` alone. With `currentIndex` at 23, `start` is 30 and the grid holds cells 21 to 30. Nothing in this calculation lets a caller ask for 11 to 20, although the `when` that picks the state would already mark those cells `ANSWERED` correctly.

The cause is that choosing the window and building the cells are one block inside the coroutine. I separate them: `lastCellOfCurrentTen` keeps the same arithmetic, and `buildCells` keeps the same state and reward rules for whichever last cell it receives. `loadGrid` combines the two inside its coroutine as before, so it still publishes the same ten cells. The screen already calls `loadGrid()` without arguments, and that call keeps working.

On top of these, `showEarlierCells` takes a number of tens to go back. I considered giving `loadGrid` an offset parameter instead, but `loadGrid` also looks up the clue through `idiomDao`, which is wasted work when the player is only browsing. Building ten cells needs no database access, so the new function can set `gridCells` directly and return at once. I count back from the current ten and do not offer the tens ahead, because `currentIndex` gives a clear limit for what has been reached, while nothing here says where the clues end.

With `currentIndex` at 23, the accepted values are 0, 1 and 2. A value of 1 publishes cells 11 to 20, all `ANSWERED`, with 15 and 20 as reward cells when no config is set and the step falls back to 5. A value of 0 brings back 21 to 30 with 23 as `CURRENT`. A value of 3, or any negative value, returns false and leaves `gridCells` alone, so the caller can use the result to disable a back button. With `currentIndex` at 20, the last cell is 20 and not 30, so 0 gives 11 to 20 and 1 gives 1 to 10. With `currentIndex` at 1, only 0 is accepted.

The offset is relative to the current ten, so it shifts when `nextClue` moves `currentIndex` past a multiple of ten. A screen that remembers an offset should reset it whenever it calls `loadGrid`. A `loadGrid` still running when the player goes back can also put the current ten on screen again; I accept that, since loading is meant to return there. Tests should pin down the windows for indices 1, 20 and 23, the refusal of -1 and of one ten too many with the grid unchanged, and that browsing leaves `currentClue` untouched.

@@ -61,16 +61,7 @@
     fun loadGrid() {
         viewModelScope.launch(Dispatchers.IO) {
             /* ---------------- grille ---------------- */
-            val start = ((currentIndex / 10) + if (currentIndex % 10 == 0) 0 else 1) * 10
-            val range = ((start-9)..start).toList()
-            gridCells.value = range.map { idx ->
-                val state = when {
-                    idx > currentIndex -> CellState.UNANSWERED
-                    idx == currentIndex -> CellState.CURRENT
-                    else -> CellState.ANSWERED
-                }
-                LevelReward(idx, state, idx % (crosswordConfig.value?.passTimes ?: 5) == 0)
-            }
+            gridCells.value = buildCells(lastCellOfCurrentTen())
 
             val answerPair = CrosswordDataSource.idiomDao.findByIndex(currentIndex)
             if (answerPair.isNotEmpty()) currentClue.value =
@@ -83,6 +74,33 @@
             wordList.value = four.mapNotNull { CrosswordDataSource.wordDao.findWords(it).getOrNull(0) }.toMutableList()
         }
     }
+
+    /**
+     * affiche une dizaine déjà atteinte, sans recharger l’indice ni les mots.
+     * tensBack : 0 pour la dizaine courante, 1 pour la précédente, etc.
+     * renvoie false et laisse la grille inchangée si cette dizaine n’existe pas.
+     */
+    fun showEarlierCells(tensBack: Int): Boolean {
+        val lastCell = lastCellOfCurrentTen()
+        if (tensBack !in 0 until lastCell / 10) return false
+        gridCells.value = buildCells(lastCell - tensBack * 10)
+        return true
+    }
+
+    /** index de la dernière case de la dizaine courante. */
+    private fun lastCellOfCurrentTen(): Int =
+        ((currentIndex / 10) + if (currentIndex % 10 == 0) 0 else 1) * 10
+
+    /** les 10 cases qui se terminent à lastCell, avec leur état selon currentIndex. */
+    private fun buildCells(lastCell: Int): List<LevelReward> =
+        ((lastCell - 9)..lastCell).map { idx ->
+            val state = when {
+                idx > currentIndex -> CellState.UNANSWERED
+                idx == currentIndex -> CellState.CURRENT
+                else -> CellState.ANSWERED
+            }
+            LevelReward(idx, state, idx % (crosswordConfig.value?.passTimes ?: 5) == 0)
+        }
 
     /* actions ----------------------------------------------------- */
 
